The gameplay tests show that a sixth perfect hit in a row scores a combo, and that a good hit sets the streak to 0. Two things are never checked. Nobody checks that the combo keeps counting with further perfects. Nobody checks that a good hit in the middle of a run really restarts the count, so that the next perfect earns only a plain perfect.

Both cases should be covered, because combo scoring is where a wrong streak would quietly change every score. Every test also spells out the same press-on-an-arrow sequence in full, which makes new cases clumsy to write. That should read more simply.

Arrows are hit in most of these tests in a single way. A test calls stepTo with the target row plus an offset, takes the arrow it returns, maps its column to a key with key, and passes that key to Phone.press. Every such hit is spelled Phone.press(key(stepTo(Gameplay.TARGET_Y + 2))), or + 10 for a good hit. It appears in the good-hit test, the miss test, twice in the combo test and in the pause-continue test. That idiom is the usual thing anyone writes when adding a scoring case, and it hides the one number that matters, the offset.

The combo test plays five perfects, reads the score, plays a sixth, and expects 15 more points and "COMBO 6". The good-hit test plays one perfect and one good, then checks the score of 15, "GOOD" and a streak of 0. Neither test goes further.

First gap: nothing shows the combo continuing past its first award. A seventh perfect should still count as a combo. Following the "COMBO 6" text, it should read "COMBO 7" and add 15 again. Second gap: a streak of 0 after a good hit is asserted, but its effect is not. After five perfects and a good hit, the next perfect is the first in a new run. It should score a plain 10 and read "PERFECT", not a combo. This guards against scoring that checks some other count, such as the total number of perfects, rather than the streak.

I plan a small helper, hit(off), that presses the key of the arrow stepTo(Gameplay.TARGET_Y + off) returns. Tops move 4 pixels a step from 320, and the header comment puts the target at 30, since 32 is two off. So an arrow's top lands exactly on 30 plus 2, 6, 10 and so on. The helper's comment says so, so nobody passes an offset that stepTo would overshoot. I use the helper in the two new cases and in the existing places that spell out the idiom: the good-hit test, the miss test's opening perfect, the combo test and the pause-continue test. Their assertions stay exactly as they are.

The opening test keeps its explicit form. Its comment walks through why 32 is a perfect, and the step-by-step reading is the point of that test. I considered a separate perfect() and good() pair, but one helper taking the offset keeps the distance visible in each call and matches how stepTo already works.

The combo test's comment says joined arrows "are let go at once by press". That stays true, because hit goes through Phone.press, which releases the key. I reword it to say that hit's press lets them go, so the comment still points at the right call.

Here are two concrete runs. After six perfects the score is 50 plus 15 for the sixth, 65 in all. Under the new case a seventh hit(2) should make it 80 with judgement "COMBO 7". Under the other new case, five perfects give 50 and hit(10) adds 5 to make 55 with streak 0. A further hit(2) should make 65 with "PERFECT". If the streak were not really reset, it would instead make 70 with "COMBO 7".

One risk is that the case after the good hit depends on the next arrow still being below 32 when stepTo looks for it. The existing good-hit test already relies on the same spacing, as does the combo test, which finds each next arrow still below its target after a hit. A miss-then-restart case would need several steps to clear the missed arrow, during which a following arrow could already pass its target. So I leave that case out rather than write one that leans on unknown spawn spacing.

@@ -57,6 +57,14 @@
         return new int[]{Phone.LEFT, Phone.DOWN, Phone.UP, Phone.RIGHT}[arrow[0]];
     }
 
+    /**
+     * Presses the key of the oldest arrow not held once its top is off below the target: 2 for a
+     * perfect hit, 10 for a good one. Tops land on the target plus 2, 6, 10 and so on.
+     */
+    void hit(int off) {
+        Phone.press(key(stepTo(Gameplay.TARGET_Y + off)));
+    }
+
     @Test
     public void arrowsRiseAndAHitOnTargetScores() {
         assertEquals(20, game.timer);
@@ -72,17 +80,30 @@
 
     @Test
     public void aGoodHitScoresLessAndEndsTheStreak() {
-        Phone.press(key(stepTo(Gameplay.TARGET_Y + 2)));
+        hit(2);
         // 40 is 10 off, past 4 but within 16: a good hit, 5 points after the perfect's 10.
-        Phone.press(key(stepTo(Gameplay.TARGET_Y + 10)));
+        hit(10);
         assertEquals(15, game.score);
         assertEquals("GOOD", game.judgement);
         assertEquals(0, game.streak);
     }
 
     @Test
+    public void aGoodHitStartsTheComboCountAgain() {
+        for (int i = 0; i < 5; i++) {
+            hit(2);
+        }
+        hit(10);
+        int before = game.score;
+        // With the streak back at 0, this sixth perfect in all is the first in a row: no combo.
+        hit(2);
+        assertEquals(before + 10, game.score);
+        assertEquals("PERFECT", game.judgement);
+    }
+
+    @Test
     public void anArrowPassingItsTargetUnhitIsAMiss() {
-        Phone.press(key(stepTo(Gameplay.TARGET_Y + 2)));
+        hit(2);
         int[] arrow = stepTo(Gameplay.TARGET_Y);
         // The arrow goes only once its top is below 30 less 16, at 12.
         while (game.arrows.contains(arrow)) {
@@ -96,14 +117,25 @@
     @Test
     public void moreThanFivePerfectsInARowEarnCombo() {
         for (int i = 0; i < 5; i++) {
-            // Joined arrows among these are let go at once by press, which removes them after the
-            // perfect has counted.
-            Phone.press(key(stepTo(Gameplay.TARGET_Y + 2)));
+            // Joined arrows among these are let go at once by hit's press, which removes them
+            // after the perfect has counted.
+            hit(2);
         }
         int before = game.score;
-        Phone.press(key(stepTo(Gameplay.TARGET_Y + 2)));
+        hit(2);
         assertEquals(before + 15, game.score);
         assertEquals("COMBO 6", game.judgement);
+    }
+
+    @Test
+    public void theComboGoesOnWithEachFurtherPerfect() {
+        for (int i = 0; i < 6; i++) {
+            hit(2);
+        }
+        int before = game.score;
+        hit(2);
+        assertEquals(before + 15, game.score);
+        assertEquals("COMBO 7", game.judgement);
     }
 
     @Test
@@ -148,7 +180,7 @@
 
     @Test
     public void pauseThenContinueGoesOnWithTheSameGame() {
-        Phone.press(key(stepTo(Gameplay.TARGET_Y + 2)));
+        hit(2);
         // Read with the loop stopped, so only the pause could change it.
         int timer = game.timer;
         Phone.press(Phone.HASH);
